The base address taken from the ebao.base_url system property is used exactly as given. A trailing slash, surrounding whitespace or an empty value produces broken endpoints: double slashes, leading spaces, or bare relative paths with no host. The property should be cleaned before any endpoint is built, and the built-in default should apply when nothing usable is supplied. A correctly written value must give the same URLs as today.

Today BASE_URL is the raw result of System.getProperty("ebao.base_url", default). The default is used only when the property is missing altogether. Every endpoint is then BASE_URL followed by a path that starts with a slash, such as "/security/login.htm". Nothing sits between the property value and that concatenation. A value written with a trailing slash, like "https://host/ebao123/", gives "https://host/ebao123//security/login.htm". A value set to an empty string gives "/security/login.htm", which has no scheme or host. A value copied with stray spaces keeps them inside every URL. The page in QuestionDetailActivity also loads BASE_URL + content, so it is hit the same way.

The cause is that the read and the use are fused in one field initialiser, with no chance to normalise. I want the read to go through a small private static helper that trims whitespace and strips any trailing slashes. If nothing usable is left, it falls back to the default. I move the default into its own private constant so the helper and the declaration share one value. It is a compile-time constant declared before BASE_URL, so the initialisation order is safe. Stripping the leading slash from every endpoint path would be another way, but it touches dozens of lines and changes the shape of strings that ValidatePhoneRequest compares by equality. Normalising the one base keeps every path literal as it is. Because all endpoints are still built from the same BASE_URL, those exact-match comparisons continue to line up.

Here are some cases. With the property unset, the helper returns the default unchanged, so LOGIN is exactly what it is today. With "https://host/ebao123/", today's LOGIN is "https://host/ebao123//security/login.htm". With the fix it is "https://host/ebao123/security/login.htm". With " https://host/ebao123 " the spaces go away. With "" or "/", the trimmed and stripped value is empty, so the default is used instead of a hostless relative path. Several trailing slashes are all removed by the loop. A value that is already clean is returned as is, so existing configurations see no difference.

I keep the helper private and keep BASE_URL's name, type and modifiers, so every caller still compiles. The field is no longer a compile-time constant, but it never was one, since it already came from a method call. The javadoc on BASE_URL has to describe the new trimming and fallback. The statement that later changes to the property have no effect still holds.

A test should set the property before the class loads and check the following. An unset property and an empty string both yield the default. A trailing slash or trailing slashes, with or without surrounding spaces, yield a base with no trailing slash. LOGIN then contains exactly one slash between the base and "security".

@@ -9,11 +9,18 @@
 
 public class CommonRequestConfig {
 	/**
+	 * Built-in base address used when the ebao.base_url property is absent or blank.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://ybapp.zjhz.hrss.gov.cn/ebao123";
+
+	/**
 	 * Read from the ebao.base_url system property when the class is initialised, with a built-in
-	 * default. Because every endpoint below is concatenated at that same moment, setting the
-	 * property later has no effect on any URL.
-	 */
-	public static final String BASE_URL = System.getProperty("ebao.base_url", "https://ybapp.zjhz.hrss.gov.cn/ebao123");
+	 * default. Surrounding whitespace and trailing slashes are removed, and a value that is empty
+	 * after that falls back to the default, so endpoint paths are joined with exactly one slash.
+	 * Because every endpoint below is concatenated at that same moment, setting the property
+	 * later has no effect on any URL.
+	 */
+	public static final String BASE_URL = resolveBaseUrl();
 
 	/**
 	 * A shared page-size value of 30.
@@ -163,6 +170,21 @@
 	 * spelling.
 	 */
 	public static final String ISLOGIN = "isLogin";
+
+	private static String resolveBaseUrl() {
+		String url = System.getProperty("ebao.base_url");
+		if (url == null) {
+			return DEFAULT_BASE_URL;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return url;
+	}
 	/**
 	 * The codes are Strings, so they are compared with equals, not ==. A new type would continue
 	 * the sequence after "4".
